The main screen's chrome and its bookkeeping drift away from the screen that is actually shown. Tapping a tab never updates the remembered route. So after opening dealers near me and switching tabs, a later request to open dealers near me is silently ignored. Events that open a tab's own root screen (saved cars, sell, the valuation search result) show it without highlighting the tab or resetting that tab's back history. Each also applies its own mix of action bar, title and status bar. After recreation the remembered route falls back to the title route whatever is on screen. Every route into a tab should behave like tapping it, and the route should survive recreation.

Today the bottom navigation and the event handler are two separate ways of reaching the same screens, and they keep different books. Tapping a tab in onNavigationItemSelected resets TCNavigationManager to its root, launches the tab's fragment and configures the action bar and status bar. It never touches navRoute. The event handler updates navRoute for some destinations, but it launches fragments directly. That skips the tab reset and the tab highlight, and often the chrome as well.

The most concrete consequence is in openDealersNearMeFragment, which only launches when navRoute != NavigationRoute.DEALERS. Suppose OPEN_DEALERS_NEAR_ME arrives: navRoute becomes DEALERS and the dealers fragment is shown. The user then taps the search tab. The search form replaces the dealers screen, but navRoute is still DEALERS because the search_tab case never assigns it. A second OPEN_DEALERS_NEAR_ME now fails the comparison and does nothing, and the user stays on the search form. The same stale value would also make updateSearchForm's early return fire, though that return only skips assigning a route equal to the one already held.

The second gap is the events whose fragment launch is identical to a tab's. OPEN_SAVED_CARS_PAGE calls launchSavedAdvertsFragment(getSupportFragmentManager(), false), exactly what garage_tab does. LAUNCH_SELL_ACTIVITY calls launchSellMyCarFragment(this.getSupportFragmentManager(), false), exactly what sell_tab does. LAUNCH_VALUATION_SEARCH_RESULT calls launchSearchFormFragment with NavigationRoute.SEARCH_CARS and false, exactly what search_tab does. None of them reset the navigation history. So, by the tab comment's own logic, back navigation can lead into another tab's history. None of them move the highlight either, and the chrome differs case by case. OPEN_SAVED_CARS_PAGE configures nothing. LAUNCH_SELL_ACTIVITY shows the bars but sets no title, so the previous screen's title stays up. LAUNCH_VALUATION_SEARCH_RESULT configures nothing and leaves navRoute where it was.

The code already has the right pattern in one place. OPEN_SEARCH_FORM calls bottomNavigationView.setSelectedItemId(R.id.search_tab). Selecting the item programmatically invokes onNavigationItemSelected, so the event gets the tab's full setup and the highlight for free. I want the other three tab-root events to go the same way. Then the tab switch is the single place that knows how to enter a tab, and it is also the place that records navRoute. I put the call behind a small openTab helper so the explanation lives once rather than in every case. OPEN_SEARCH_FORM uses it too.

The alternative would be to keep the direct launches and sprinkle navRoute assignments, highlight updates and chrome calls into each event case. That duplicates the tab setup three more times and still leaves the history reset to be remembered separately. The history reset is what keeps the highlighted tab honest after back navigation. If events reset the history the way tabs do, back can never cross into another tab's screens, so the highlight never needs correcting after onBackPressed or handleBackClick. I therefore leave both of those alone.

For the routes, each tab case assigns navRoute. Home gets SEARCH_TITLE, which is what doCreate assigns just before it launches the landing fragment. Search gets SEARCH_CARS, matching the route it passes to launchSearchFormFragment. Garage gets SAVED_CARS, matching what OPEN_SAVED_CARS_PAGE assigned before. Sell and more have no route among the ones this class uses, so those two tabs set navRoute to null. null is already a legitimate value, since doDestroy assigns it. The only readers are comparisons with ==, != and the early return in updateSearchForm, and all of them behave sensibly with null. In the dealers example, going through the sell tab leaves navRoute null, and the next OPEN_DEALERS_NEAR_ME passes the != DEALERS test and opens the screen. The field's comment has to say what null now means.

The chrome repeats the same four calls in four tab cases and in LAUNCH_ADD_VALUATION: updateActionBarConfiguration(true), the title, showStatusbar() and setActionBarVisibility(true). I pull those into one helper taking the title, in that order. LAUNCH_ADD_VALUATION keeps exactly its present sequence through the helper. It is not a tab root, so it does not go through openTab and still does not reset history. In the search tab, checkLocationPermission now runs after the bars are shown instead of between setting the title and showing the status bar. The permission request and any rationale dialog are asynchronous, so that ordering has no visible effect.

The third problem is recreation. doCreate unconditionally sets navRoute to SEARCH_TITLE and writes it to preferences. When savedInstanceState is not null, though, the fragment manager restores whatever screen was showing and no landing fragment is launched. After a rotation on the dealers screen, navRoute therefore claims SEARCH_TITLE while dealers is visible, and the next dealers event launches a duplicate fragment. shouldShowStatusBar already survives recreation through putSerializable, and I save navRoute next to it the same way, so a null route round-trips as null. NavigationRoute is probably an enum, given the == comparisons and uppercase constants, so it is Serializable and putSerializable accepts it directly.

For the restore I read the value in doCreate itself, right after the existing reset, rather than in doRestoreInstanceState. That way the result does not depend on whether the base class calls doRestoreInstanceState before or after doCreate. If it ran before, doCreate's reset would clobber the restored value. The preferences write stays exactly as it is, still SEARCH_TITLE on every creation, because other code probably reads that stored route and I do not want to change what is persisted. When the bundle lacks the key, navRoute stays SEARCH_TITLE, exactly as today.

Some behaviour changes visibly, and I accept it deliberately. LAUNCH_SELL_ACTIVITY now highlights the sell tab, sets the title "Sell", resets the navigation history and clears navRoute. LAUNCH_VALUATION_SEARCH_RESULT now highlights search, sets "Search", sets navRoute to SEARCH_CARS and asks for location permission when it is missing, the same as a tap on that tab. OPEN_SAVED_CARS_PAGE now shows the bars with "Saved" and highlights garage, and it still ends with navRoute SAVED_CARS. Back from any of these no longer returns to the screen the event interrupted, because that screen belonged to another tab's history. OPEN_SAVED_CARS_SEARCHES_PAGE, OPEN_SEARCH_RESULTS and OPEN_DEALERS_NEAR_ME are not tab roots, so they keep their direct launches.

One edge case is timing. openTab dereferences bottomNavigationView, which is only assigned at the end of doCreate. OPEN_SEARCH_FORM already relies on events arriving after that point, and the subscription is probably wired up by the base class around the activity's lifecycle, so the new callers are no worse off. Reselection is another. setSelectedItemId on the already-selected tab still reaches onNavigationItemSelected, because doCreate never registers the reselected listener. The navigation view then falls back to the selected listener, so an event for the current tab relaunches its root just as OPEN_SEARCH_FORM does today.

The header comment, the navRoute field comment and the onNavigationItemSelected comment each need a sentence saying that tab-root events come through the tab and that the route is saved with instance state. The existing doCreate comment about resetting to SEARCH_TITLE stays true, because the reset still happens first.

A test should drive OPEN_DEALERS_NEAR_ME, then select search_tab, then send OPEN_DEALERS_NEAR_ME again, and expect the dealers fragment the second time. It should check that LAUNCH_SELL_ACTIVITY leaves sell_tab checked with the title "Sell". It should check that LAUNCH_VALUATION_SEARCH_RESULT leaves search_tab checked with navRoute SEARCH_CARS. It should recreate the activity after opening dealers and confirm that a further dealers event does not stack a second fragment. It should also confirm that a fresh start still reports SEARCH_TITLE and that preferences still receive SEARCH_TITLE on recreation.

@@ -3,9 +3,10 @@
  * NavigationHelper, plus a subscriber that reacts to the SystemEvent values listed in
  * SYSTEM_EVENTS. Tab selection, event handling, the back button and activity results all funnel
  * into the same fragment launches, and most of them update navRoute so later events can tell which
- * screen is current. Status bar visibility is tracked in shouldShowStatusBar and saved with
- * instance state, so onPostResume can reapply it after recreation. The unread-valuation badge is
- * inflated once and refreshed whenever valuation events arrive.
+ * screen is current. Events that open a tab's root screen select that tab, so they share its setup
+ * and its highlight. Status bar visibility is tracked in shouldShowStatusBar and saved with
+ * instance state, so onPostResume can reapply it after recreation; navRoute is saved alongside it.
+ * The unread-valuation badge is inflated once and refreshed whenever valuation events arrive.
  */
 package ie.telsario.android.ui.activity;
 
@@ -63,8 +64,13 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * The screen this activity last navigated to. openDealersNearMeFragment and updateSearchForm
-     * compare against it, and doDestroy clears it to null.
+     * Instance state key under which navRoute survives recreation.
+     */
+    private static final String NAV_ROUTE_KEY = "NavigationRouteKey";
+    /**
+     * The screen this activity last navigated to. Every tab selection sets it, and it is saved with
+     * instance state. It is null when the current screen has no route (the sell and more tabs) and
+     * after doDestroy. openDealersNearMeFragment and updateSearchForm compare against it.
      */
     private NavigationRoute navRoute = NavigationRoute.SEARCH_CARS;
     /**
@@ -91,6 +97,13 @@
         // preferences, before any fragment is launched.
         navRoute = NavigationRoute.SEARCH_TITLE;
         getCSAApplication().getApplicationPreferences().saveNavigationRoute(navRoute);
+
+        // After recreation the fragment manager brings back the screen that was showing, so the
+        // route saved with it replaces SEARCH_TITLE. Preferences still receive SEARCH_TITLE.
+        if(savedInstanceState != null && savedInstanceState.containsKey(NAV_ROUTE_KEY))
+        {
+            navRoute = (NavigationRoute) savedInstanceState.getSerializable(NAV_ROUTE_KEY);
+        }
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -215,6 +228,8 @@
 
         // Stored as a Serializable so that null survives the round trip alongside true and false.
         outState.putSerializable("StatusBarConfigKey",shouldShowStatusBar);
+        // The route is stored the same way, so a null route comes back as null.
+        outState.putSerializable(NAV_ROUTE_KEY, navRoute);
     }
 
     @Override
@@ -305,8 +320,8 @@
                 openSearchResultsFragment(eventParameters);
                 break;
             case OPEN_SAVED_CARS_PAGE:
-                navRoute = NavigationRoute.SAVED_CARS;
-                NavigationHelper.Companion.launchSavedAdvertsFragment(getSupportFragmentManager(), false);
+                // Saved cars is the garage tab's root screen; the tab sets SAVED_CARS as the route.
+                openTab(R.id.garage_tab);
                 break;
             case OPEN_SAVED_CARS_SEARCHES_PAGE:
                 navRoute = NavigationRoute.SAVED_CAR_SEARCHES;
@@ -321,9 +336,7 @@
                 updateSearchForm(eventParameters);
                 break;
             case OPEN_SEARCH_FORM:
-                // Selecting the tab programmatically invokes onNavigationItemSelected, so the
-                // search tab setup runs exactly as it does for a user tap.
-                bottomNavigationView.setSelectedItemId(R.id.search_tab);
+                openTab(R.id.search_tab);
                 break;
             case LAUNCH_FULL_PAGE_AD:
                 NavigationHelper.Companion.launchFullPageAdFragment(this, getSupportFragmentManager(), eventParameters);
@@ -332,21 +345,16 @@
                 launchPrivacyPolicyActivity();
                 break;
             case LAUNCH_SELL_ACTIVITY:
-                updateActionBarConfiguration(true);
-                showStatusbar();
-                setActionBarVisibility(true);
-                NavigationHelper.Companion.launchSellMyCarFragment(this.getSupportFragmentManager(), false);
+                // The sell screen is the sell tab's root, so it opens exactly as the tab does.
+                openTab(R.id.sell_tab);
                 break;
             case LAUNCH_ADD_VALUATION:
-                updateActionBarConfiguration(true);
-                getSupportActionBar().setTitle("Valuation");
-                showStatusbar();
-                setActionBarVisibility(true);
+                showScreenChrome("Valuation");
                 NavigationHelper.Companion.launchAddValuationFormFragment(getSupportFragmentManager());
                 break;
             case LAUNCH_VALUATION_SEARCH_RESULT:
-                NavigationHelper.Companion.launchSearchFormFragment(getSupportFragmentManager(),
-                        NavigationRoute.SEARCH_CARS, false);
+                // The same search form, route and flag as the search tab, so the tab handles it.
+                openTab(R.id.search_tab);
                 break;
             case VALUATIONS_UPDATED:
                 valuationUpdate();
@@ -675,6 +683,28 @@
         shouldShowStatusBar= true;
     }
 
+    /**
+     * Applies the chrome shared by every screen except the landing page: the action bar with the
+     * given title, and the status bar.
+     */
+    private void showScreenChrome(final String title)
+    {
+        updateActionBarConfiguration(true);
+        getSupportActionBar().setTitle(title);
+        showStatusbar();
+        setActionBarVisibility(true);
+    }
+
+    /**
+     * Opens a tab's root screen the same way a tap on the tab does. Selecting the item
+     * programmatically invokes onNavigationItemSelected, so the tab is highlighted, its back
+     * history is reset and its route, title and bars are applied in one place.
+     */
+    private void openTab(final int tabId)
+    {
+        bottomNavigationView.setSelectedItemId(tabId);
+    }
+
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
         onNavigationItemSelected(item);
@@ -682,53 +712,49 @@
 
     /**
      * Each tab first resets TCNavigationManager to its root, so back navigation never leads into
-     * another tab's history. The home tab hides the action bar and status bar; the other tabs show
-     * both and set a title. Returning false for an unknown id tells the navigation view not to
-     * select that item.
+     * another tab's history, and then records its route in navRoute. Events that open a tab's root
+     * screen arrive here too, through openTab. The home tab hides the action bar and status bar;
+     * the other tabs show both and set a title. Returning false for an unknown id tells the
+     * navigation view not to select that item.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch(item.getItemId()) {
             case R.id.home_tab:
                 TCNavigationManager.INSTANCE.resetToRoot();
+                navRoute = NavigationRoute.SEARCH_TITLE;
                 setActionBarVisibility(false);
                 hideStatusbar();
                 launchLandingFragment();
                 return true;
             case R.id.search_tab:
                 TCNavigationManager.INSTANCE.resetToRoot();
+                navRoute = NavigationRoute.SEARCH_CARS;
                 NavigationHelper.Companion.launchSearchFormFragment(getSupportFragmentManager(), NavigationRoute.SEARCH_CARS, false);
-                updateActionBarConfiguration(true);
-                getSupportActionBar().setTitle("Search");
+                showScreenChrome("Search");
                 // The returned grant state is ignored; the call only makes sure the permission is
                 // requested when it is missing.
                 checkLocationPermission();
-                showStatusbar();
-                setActionBarVisibility(true);
                 return true;
             case R.id.garage_tab:
                 TCNavigationManager.INSTANCE.resetToRoot();
+                navRoute = NavigationRoute.SAVED_CARS;
                 NavigationHelper.Companion.launchSavedAdvertsFragment(getSupportFragmentManager(), false);
-                updateActionBarConfiguration(true);
-                getSupportActionBar().setTitle("Saved");
-                showStatusbar();
-                setActionBarVisibility(true);
+                showScreenChrome("Saved");
                 return true;
             case R.id.sell_tab:
                 TCNavigationManager.INSTANCE.resetToRoot();
+                // The sell and more screens have no route of their own; clearing the previous one
+                // keeps later events from treating an earlier screen as the current one.
+                navRoute = null;
                 NavigationHelper.Companion.launchSellMyCarFragment(this.getSupportFragmentManager(), false);
-                updateActionBarConfiguration(true);
-                getSupportActionBar().setTitle("Sell");
-                showStatusbar();
-                setActionBarVisibility(true);
+                showScreenChrome("Sell");
                 return true;
             case R.id.more_tab:
                 TCNavigationManager.INSTANCE.resetToRoot();
+                navRoute = null;
                 NavigationHelper.Companion.launchGlobalNavFragment(getSupportFragmentManager(), false);
-                updateActionBarConfiguration(true);
-                getSupportActionBar().setTitle("More");
-                showStatusbar();
-                setActionBarVisibility(true);
+                showScreenChrome("More");
                 return true;
             default:
                 return false;
